A decoded qualified-certificate statement hands back its information only as an untyped value, although the ASN.1 definition ties the type of that information to the statement identifier. Every consumer has to work out the type and decode it again. Let callers declare which information type belongs to which identifier, and get statements whose information is also available in that type. Information that does not fit its declared type should fail decoding, and replacing the identifier or the information must not leave an outdated typed value behind. Unknown identifiers, the untyped value and the existing default decoding must stay as they are.

The ASN.1 definition gives `statementInfo` as an open type: which type it holds depends on `statementId`, by way of the set called SupportedStatements. The class models the identifier properly but stops halfway on the information. The template registers `ASN1Any.TEMPLATE` for the second position, the decoder casts that element to `ASN1Any`, and `getStatementInfo` returns it in that form. The link between identifier and type, which is the point of the structure, is not expressed anywhere in this class.

The cost falls on whoever reads a statement. They get an `ASN1Any`, have to compare the identifier themselves, pick a template and run a second decode. A value of the wrong type also goes unnoticed at decoding time, because any element at all satisfies `ASN1Any.TEMPLATE`. The error then surfaces later, in code that may no longer know which statement the value came from.

What I want is for the caller to supply the SupportedStatements set, as a map from identifier to template, and to receive a template that uses it. I call the entry point `templateFor`. The typed result is read through `getDecodedStatementInfo`, which returns `ASN1Value`, since the concrete class depends on the registered template. `getStatementInfo` keeps its `ASN1Any` return type, so existing code that reads the raw form compiles and behaves as before.

A static registry behind `TEMPLATE` is the obvious alternative, because every user of that constant would benefit at once. I reject it because one part of a program could then change how another part decodes, and could make a certificate fail elsewhere. The `QCStatements` class builds its `ASN1Sequence.OF_Template` around `QCStatement.TEMPLATE`, and it should go on getting what it gets today. So `TEMPLATE` is built with an empty map, and anyone who wants typed statements in a list can wrap the new template in an `OF_Template` of their own.

I also consider a fixed table of the published identifiers inside this class. That would mean choosing value classes for each of them and deciding which revisions to follow, and it would still leave private statements unsupported. The definition deliberately leaves the set open, so the caller is the right place for it. A fixed table could later be offered as a ready-made map on top of this mechanism without altering it.

The remaining question is how to decode the second position with a type known only after the first has been read. The sequence template is set up before any input arrives, so it cannot choose. I keep the first pass exactly as it is, with `ASN1Any` in the second position, and look up the identifier afterwards. If a type is registered, the statement is written to a byte array through its own `encode` under the same tag, then read again through a second sequence template that has the specific type in place. This relies only on `encode` and decoding agreeing on tag and element order, which the class already needs.

The second template, `StatementInfoTemplate`, reads the identifier and then the information, and returns only the information. Both of its entries are required, whereas the general template marks the second one optional. It is used only when information is present, so an optional entry would just weaken the check. With a required entry, a value that does not match the registered type should make the sequence decode fail with the usual decoding exception, which leaves through the `decode` signature that already declares it.

Take a statement with identifier 0.4.0.1862.1.3 and the INTEGER 10 as its information, encoded as 30 0B 06 06 04 00 8E 46 01 03 02 01 0A. Today the decoder yields that identifier and an `ASN1Any` holding 02 01 0A, and nothing else. With an integer template registered for the identifier, `getStatementInfo` still gives the same `ASN1Any`, while `getDecodedStatementInfo` gives the integer value 10. Decoded through `TEMPLATE`, the typed getter gives null, because the map is empty.

Now take 30 08 06 06 04 00 8E 46 01 01, a statement with identifier 0.4.0.1862.1.1 and no information. Both now and afterwards the second element comes back as null and is passed to `setStatementInfo`. Even if that identifier has a registered type, the second pass is skipped, since there is nothing to read. Absence is therefore not an error, which matches the OPTIONAL in the definition. An application that insists on information for some identifier has to check for that itself.

The object is mutable, and that matters for the typed value. If someone replaces the information, the decoded form describes the old bytes. If someone replaces the identifier, the decoded form has a type that may no longer apply. Both setters therefore clear it. In `setStatementId` the clearing comes after the null check, so a rejected identifier leaves the statement untouched. The decoder calls `setStatementInfo` first and stores the typed value afterwards, so the clearing does not get in its own way.

For the lookup I use a `HashMap` keyed by `ASN1ObjectIdentifier`. That needs the identifier class to compare and hash by value, which is probably so but still has to be checked; otherwise a freshly decoded identifier would never match the caller's key. The constructor copies the entries and wraps each type in its `StatementInfoTemplate` once. Later changes to the caller's map then have no effect on a template already in use, and the wrappers are not rebuilt for every statement.

Code that builds statements by hand is unaffected. `ExtensionTemplate` creates a `QCStatement` from an identifier and then calls `setStatementInfo`, and both calls keep their signatures and meaning. The typed getter returns null for such objects, because no template took part in making them. I state this in its documentation, together with the other reasons for null, so that nobody takes null to mean that the information itself is absent.

Tests should pin down the registered case with the integer example, including that the raw `ASN1Any` is still there. They should also cover an unregistered identifier, a registered one without information, and a registered one whose information has the wrong type, which must be rejected by the new template and accepted by `TEMPLATE`. Two more checks belong on the setters, each showing that the typed value is gone after a replacement. A last one should change the map after building the template and show that decoding does not follow it.

@@ -17,9 +17,14 @@
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 import com.melrinia.security.pkix.utils.PKIXUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QCStatement extends AbstractASN1Sequence {
 	/**
@@ -37,6 +42,8 @@
 	private ASN1ObjectIdentifier statementId;
 	// statementInfo
 	private ASN1Any statementInfo;
+	// statementInfo in the type that belongs to statementId, null when it has not been decoded so
+	private ASN1Value decodedInfo;
 	//-------------------------------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -59,6 +66,8 @@
 		PKIXUtils.verifyNotNull(statementId);
 		//------------------------------------
 		this.statementId = statementId;
+		// The type of the information depends on the identifier, so the typed form is outdated.
+		this.decodedInfo = null;
 	}
 
 	public ASN1ObjectIdentifier getStatementId(){
@@ -74,16 +83,42 @@
 		debug("statementInfo = "+statementInfo);
 		//-------------------------------------
 		this.statementInfo = statementInfo;
+		// The typed form described the previous information.
+		this.decodedInfo = null;
 	}
 
 	public ASN1Any getStatementInfo(){
 		return this.statementInfo;
 	}
+	/**
+	 * Gives the statement information in the type declared for the statement identifier.
+	 * 
+	 * @return the typed information; null when the statement was not decoded through a template
+	 * from {@link #templateFor(Map)}, when its identifier is not among the supported statements,
+	 * when it carries no information, or when one of the setters has been called since decoding
+	 */
+	public ASN1Value getDecodedStatementInfo(){
+		return this.decodedInfo;
+	}
 	//-------------------------------------------------------------------------------------------------
 	/**
 	 * TEMPLATE
 	 */
-	public static final ASN1Template TEMPLATE = new QCStatementTemplate();
+	public static final ASN1Template TEMPLATE = new QCStatementTemplate(
+		Collections.<ASN1ObjectIdentifier, ASN1Template>emptyMap());
+	/**
+	 * Builds a template that also decodes the statement information in its own type. The map plays
+	 * the part of SupportedStatements in the ASN.1 definition above. Statements with other
+	 * identifiers are decoded as with {@link #TEMPLATE}; information that does not fit the type
+	 * declared for its identifier makes the decoding fail.
+	 * 
+	 * @param supportedStatements the template of the information for each statement identifier;
+	 * the entries are copied
+	 * @return a template whose statements answer {@link #getDecodedStatementInfo()}
+	 */
+	public static ASN1Template templateFor(Map<ASN1ObjectIdentifier, ASN1Template> supportedStatements){
+		return new QCStatementTemplate(supportedStatements);
+	}
 	//--------------------------------------------------------------------------------	
 	public void encode(ASN1Tag tag, OutputStream out) throws IOException {
 		// The identifier goes first, then the information; the information goes through
@@ -105,17 +140,47 @@
 		.append("]").toString();
 	}
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Reads a whole statement whose information has a known type and returns only the information.
+	 */
+	private final static class StatementInfoTemplate extends AbstractTemplateSequence{
+		/**
+		 * Both entries are required: this template is used only for statements that carry
+		 * information. The order must be the one that encode writes.
+		 */
+		public StatementInfoTemplate(ASN1Template infoTemplate){
+			super();
+			//1. statementId
+			seqt.addElement(ASN1ObjectIdentifier.TEMPLATE);
+			//2. statementInfo
+			seqt.addElement(infoTemplate);
+		}
+
+		public final ASN1Value decode(ASN1Tag tag,InputStream in) 
+			throws IOException, InvalidBERException {
+			ASN1Sequence seq = getSequence(tag,in);
+			return (ASN1Value)seq.elementAt(1);
+		}
+	}
+	//---------------------------------------------------------------------------------------
 	private final static class QCStatementTemplate extends AbstractTemplateSequence{
+		// for each supported statementId, the template that reads its statementInfo
+		private final Map<ASN1ObjectIdentifier, ASN1Template> infoTemplates =
+			new HashMap<ASN1ObjectIdentifier, ASN1Template>();
 		/**
 		 * The second entry is marked optional, matching the OPTIONAL statementInfo in the ASN.1
 		 * definition above.
 		 */
-		public QCStatementTemplate(){
+		public QCStatementTemplate(Map<ASN1ObjectIdentifier, ASN1Template> supportedStatements){
 			super();
 			//1. statementId
 			seqt.addElement(ASN1ObjectIdentifier.TEMPLATE);
 			//2. statementInfo
 			seqt.addOptionalElement(ASN1Any.TEMPLATE);
+			//-------------------------------------------------
+			for(Map.Entry<ASN1ObjectIdentifier, ASN1Template> entry : supportedStatements.entrySet()){
+				infoTemplates.put(entry.getKey(), new StatementInfoTemplate(entry.getValue()));
+			}
 		}
 		//--------------------------------------------------------------------
 		// decoding
@@ -135,6 +200,14 @@
 			QCStatement val = new QCStatement(statementId);
 			//2. statementInfo
 			val.setStatementInfo(statementInfo);
+			// The type of the information is known only now that the identifier has been read, so
+			// the statement is written out under the same tag and read again with that type.
+			ASN1Template infoTemplate = infoTemplates.get(statementId);
+			if(statementInfo != null && infoTemplate != null){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				val.encode(tag, out);
+				val.decodedInfo = infoTemplate.decode(tag, new ByteArrayInputStream(out.toByteArray()));
+			}
 	        //--------------------------------------------------------
 			return val;
 		}
